When a northbound filter is renamed and one of the systems using it cannot be updated, the update stops at that system. Systems after it keep schedules under a name no filter has any more, the cached forwarding systems stay as they were, and the error does not say that the filter itself already has its new name. A rename should reach every system it can and refresh the forwarding systems even when some fail. It should still report failure, with an ErrorMsg giving the old and new names, how many systems were left behind and why.

The order of work in run decides what a failure leaves behind. The filter takes its new name and is stored first, and only then does rename walk the systems and rewrite the schedule keys. Both exception types are caught at the end of run, so anything thrown while a system is being handled leaves the loop, skips systemsChanged, and lands in failed with nothing but the exception's own message. By then the filter already carries the new name.

Take a filter called core that is renamed to edge, with three systems that each have one schedule keyed core, where storing the second system throws with the message "locked". Today the first system ends up on edge, the second stays on core in storage, and the third is never looked at, although nothing is wrong with it. ErrorMsg is just "locked", which reads as if the rename had not happened at all. The comment above the rename call says what that costs: schedules naming a filter that no longer exists under that name are skipped by takes.

Sending the request again does not help either. If it finds the filter by Handle, the stored name is already edge, so the comparison between name and oldName sees no change and rename is not called. The update then succeeds while the second and third systems still name core. This makes the first pass the important one: it has to get as far as it can, and it has to be honest about what it did not manage.

I want the loop over systems to survive a failure in one of them. The work on a single system moves into its own method, renameIn, which keeps the present comparison, the present setter call and the single store per changed system. The outer loop calls it inside a try, collects the message of each system that fails, and goes on to the next. In the example the first and third systems move to edge, and only the one that really could not be stored is left on core.

There is a practical reason for the separate method beyond readability. rename declares both OWMutatorException and OWRuleException, but its lines do not show which call raises which. A catch clause for a checked exception that the try body cannot raise does not compile, so wrapping the calls directly would rest on a guess. A method that declares both lets the loop catch both safely. rename itself goes on declaring them too, so the handlers in run remain valid and a failure outside the work on a single system still ends up there as before.

The alternative I considered is undoing the rename when a system fails. It sounds tidier, but it has to store the filter again and also the systems already moved, through the same store calls of which one has just failed, so it can break halfway as well. It would also need to remember more than the name, because copyToFilter has already put the request's values on the filter. Rewriting the schedules before the filter is no cure either, since a failure would then leave some systems naming a filter that does not exist yet.

Carrying on has a useful side effect for recovery. If someone gives the filter its old name back, the first and third systems match edge and return to core, while the second has no matching schedule and is not stored at all. Everything agrees again without touching the system that caused the trouble, provided the other stores work and no other filter has taken the name core in the meantime.

systemsChanged has to run in the partial case too. Its comment speaks of cached forwarding systems whose schedules may still hold the old name, and after a partly finished rename that is true of every system that did move. So it stays where it is, after the rename, and is now reached when some systems fail. That means the reload event is also emitted for an update that ends in failure, which is a visible difference but the right one, because stored data has changed.

The outcome remains a failure, since Success should not hide systems left behind. For the example ErrorMsg becomes "Renamed core to edge, but 1 system(s) could not be updated: [locked]". With two failing systems the count is 2 and both messages stand in the brackets in the order the systems were visited. An exception without a message shows up as null there and is still counted. The class comment has to change with this, because "whether it was stored" no longer describes an outcome where the filter is stored and a system is not.

A test should make the middle one of three systems fail and check that the outer two carry the new name, that the cached systems are dropped, and that ErrorMsg holds both names and the count. A second should rename with no failure and expect plain success, and a third should keep the name and expect that no system is stored. The delete and refresh rules only borrow storedFilter from this class, and that method is not involved. What still has to be checked is whether a failed store affects later stores in the same transaction; probably each bean is stored on its own, but that lies outside this class.

@@ -2,8 +2,9 @@
  * Renames and edits a stored filter, then keeps the systems' schedules pointing at it. run finds
  * the bean with storedFilter, checks a changed name against the other filters, copies the
  * description and criteria, and stores the bean. When the name changed, it calls rename to rewrite
- * the schedule keys. systemsChanged then drops the cached forwarding systems. storedFilter is
- * shared with the delete and refresh rules.
+ * the schedule keys, system by system with renameIn; a system that fails does not stop the others.
+ * systemsChanged then drops the cached forwarding systems. storedFilter is shared with the delete
+ * and refresh rules.
  */
 package RedCell.Assure.Fault.NorthboundFilter;
 
@@ -15,14 +16,17 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The work of UpdateNorthboundFilter: the stored northbound filter with the Handle (else the Key,
  * else the Name; AS_NORTHBOUND 3 when there is none) takes the name Name, the description and the
  * criteria of FilterDefinition. A new name must be one no other filter has (AS_NORTHBOUND 2); the
  * schedules of the systems that use the filter then name it by its new name. Success tells
- * whether it was stored; when not, ErrorMsg says why.
+ * whether all of that was stored; when not, ErrorMsg says why. When only some systems could not be
+ * updated, the filter keeps its new name and ErrorMsg tells how many systems were left behind.
  */
 public class UpdateNorthboundFilterLogic
 {
@@ -41,16 +45,21 @@
 			filter.setName(name);
 			ASNorthboundLogicUtil.copyToFilter(paramSet, filter);
 			ASEventTemplateLogicUtil.store(filter);
+			List failures = new ArrayList();
 			// Schedules hold the filter's name, not its handle, so without rename the systems
 			// would name a filter that no longer exists under that name, and takes would skip
 			// those schedules.
 			if (!name.equals(oldName))
-				rename(oldName, name);
-			// Runs on every successful update, renamed or not: the cached forwarding systems,
+				failures = rename(oldName, name);
+			// Runs renamed or not, and with systems left behind too: the cached forwarding systems,
 			// whose schedules may still hold the old name, are dropped and the reload event is
 			// emitted.
 			ASNorthboundLogicUtil.systemsChanged();
-			CreateNorthboundFilterLogic.succeeded(paramSet, filter);
+			if (failures.isEmpty())
+				CreateNorthboundFilterLogic.succeeded(paramSet, filter);
+			else
+				CreateNorthboundFilterLogic.failed(paramSet, "Renamed " + oldName + " to " + name + ", but "
+					+ failures.size() + " system(s) could not be updated: " + failures);
 		} catch (OWRuleException e) {
 			CreateNorthboundFilterLogic.failed(paramSet, e.getMessage());
 		} catch (OWMutatorException e) {
@@ -72,24 +81,42 @@
 		return filter;
 	}
 
-	/** The schedules that name the filter by its old name name it by its new one. */
-	static void rename(String oldName, String newName) throws OWMutatorException, OWRuleException
+	/**
+	 * The schedules that name the filter by its old name name it by its new one. The result holds
+	 * the message of each system that could not be updated; it is empty when all were.
+	 */
+	static List rename(String oldName, String newName) throws OWMutatorException, OWRuleException
 	{
+		List failures = new ArrayList();
 		for (Iterator i = ASNorthboundLogicUtil.allSystems().iterator(); i.hasNext(); ) {
 			NorthboundSystem system = (NorthboundSystem) i.next();
-			boolean changed = false;
-			for (Iterator s = ASNorthboundLogicUtil.schedulesOf(system).iterator(); s.hasNext(); ) {
-				TimeOfDaySchedule schedule = (TimeOfDaySchedule) s.next();
-				// Comparing from oldName keeps a null schedule key from throwing; every matching
-				// schedule of a system is rewritten before the system is stored once.
-				if (oldName.equals(schedule.getNorthboundFilterKey())) {
-					schedule.setNorthboundFilterKey(newName);
-					changed = true;
-				}
+			try {
+				renameIn(system, oldName, newName);
+			} catch (OWRuleException e) {
+				failures.add(e.getMessage());
+			} catch (OWMutatorException e) {
+				failures.add(e.getMessage());
 			}
-			// Systems without a matching schedule are not stored again.
-			if (changed)
-				ASEventTemplateLogicUtil.store(system);
 		}
+		return failures;
+	}
+
+	/** Does the work of rename for the schedules of one system. */
+	private static void renameIn(NorthboundSystem system, String oldName, String newName)
+		throws OWMutatorException, OWRuleException
+	{
+		boolean changed = false;
+		for (Iterator s = ASNorthboundLogicUtil.schedulesOf(system).iterator(); s.hasNext(); ) {
+			TimeOfDaySchedule schedule = (TimeOfDaySchedule) s.next();
+			// Comparing from oldName keeps a null schedule key from throwing; every matching
+			// schedule of a system is rewritten before the system is stored once.
+			if (oldName.equals(schedule.getNorthboundFilterKey())) {
+				schedule.setNorthboundFilterKey(newName);
+				changed = true;
+			}
+		}
+		// Systems without a matching schedule are not stored again.
+		if (changed)
+			ASEventTemplateLogicUtil.store(system);
 	}
 }
